The category scan always walks the entire folder tree under the given path. On a device with large, deeply nested folders this blocking call can take a long time, and callers that only care about files near the top have no way to restrict it. Callers should be able to optionally limit how many folder levels below the path are scanned, with today's full walk staying the default.

Today scanCountFile puts the root folder on an ArrayDeque and keeps polling it. Every non-hidden child directory goes back onto the queue with no condition, so the walk only stops once every folder under the path has been listed. The queue avoids overflowing the stack, but nothing bounds how much work one call does. The app builds this scan from the storage root, so every nested folder under it is listed before the map is published. A scan that only needs files a few levels down still pays for all of it.

I want a depth option on the Builder, copied into the instance by create() the same way the path and the suffix map are. Level 0 means only the path's own files, 1 adds its direct subfolders, and so on. A negative value, which is the default, means no limit. The existing setFilePath(...).setCategorySuffix(...) chain never sets it, so that caller keeps getting the full walk and the same published map.

The walk is breadth first, so each folder's depth is known when it is queued: its parent's depth plus one. I keep a second ArrayDeque<Integer> that is pushed and polled together with the folders. That is lighter than a small holder class or a Map<File, Integer>. It also leaves the non-recursive design alone; a recursive helper with a depth parameter would bring back the stack risk the existing comment warns about. I check the limit when a folder would be queued, not when it is polled. That way folders past the limit are never listed at all, and skipping those listFiles calls is where the time is saved. Files inside an allowed folder are all still sorted as before. Only entering deeper folders is stopped.

Example tree: a.pdf at the root, Docs/b.pdf, and Docs/Old/c.pdf, with a category holding "pdf". Now, and with the default -1, the pdf list gets all three files. With a limit of 1, Docs is queued at depth 1, but Old would be depth 2, so it is never queued and the list holds a.pdf and b.pdf. With a limit of 0, Docs itself is never queued and only a.pdf is found. In every case each category key still exists, possibly with an empty list, because those lists are created before the walk. The map is still published at the end, since a depth-limited walk is a complete walk of the requested range.

The file header says Builder collects "the two settings", and the method Javadoc says it walks "every" folder. Both become false, so I reword them. A test should check the three cases above and that a negative value, including the default, gives the same result as the current code.

@@ -1,7 +1,8 @@
 /*
  * Walks a folder tree and sorts its non-empty, non-hidden files into categories by file suffix,
- * then publishes the result app-wide. Builder collects the two settings and create() copies them
- * into a new instance. scanCountFile() then does the whole walk in one blocking call. The
+ * then publishes the result app-wide. Builder collects the settings (path, categories and an
+ * optional folder depth limit) and create() copies them into a new instance. scanCountFile() then
+ * does the whole walk, within that limit, in one blocking call. The
  * published map replaces the old one only after a full walk; any early return leaves it as it was.
  */
 package com.jk.pdfconvert.thread;
@@ -29,9 +30,14 @@
      * so later changes to that map show up here.
      */
     private Map<String, Set<String>> mCategorySuffix;
+    /**
+     * How many folder levels below the path to enter: 0 reads only the path's own files, 1 also
+     * its direct subfolders, and so on. Negative, the default, means no limit.
+     */
+    private int mMaxDepth = -1;
 
     /**
-     * Walks every non-hidden folder under the path; call it off the UI thread.
+     * Walks the non-hidden folders under the path, down to mMaxDepth; call it off the UI thread.
      */
     public void scanCountFile() {
         if (null == mFilePath || null == mCategorySuffix) {
@@ -56,8 +62,12 @@
         // A queue instead of recursion, so deep trees cannot overflow the stack; folders are
         // visited breadth first.
         ArrayDeque<File> folders = new ArrayDeque<>();
+        // Depth of each queued folder below the root, pushed and polled in step with folders.
+        ArrayDeque<Integer> depths = new ArrayDeque<>();
         folders.add(rootFile);
+        depths.add(0);
         while (!folders.isEmpty()) {
+            int depth = depths.poll();
             File[] childFiles = folders.poll().listFiles(notHidden);
             // listFiles gives null for unreadable folders or on I/O errors; such a folder is
             // skipped.
@@ -66,7 +76,11 @@
             }
             for (File cFile : childFiles) {
                 if (cFile.isDirectory()) {
-                    folders.add(cFile);
+                    // Folders past the depth limit are never queued, so they are not listed.
+                    if (mMaxDepth < 0 || depth < mMaxDepth) {
+                        folders.add(cFile);
+                        depths.add(depth + 1);
+                    }
                     continue;
                 }
                 if (cFile.length() <= 0) {
@@ -110,10 +124,21 @@
             return this;
         }
 
+        private int mMaxDepth = -1;
+
+        /**
+         * Limits how many folder levels below the path are entered; negative means no limit.
+         */
+        public Builder setMaxDepth(int mMaxDepth) {
+            this.mMaxDepth = mMaxDepth;
+            return this;
+        }
+
         public ScanFileCountUtil create() {
             ScanFileCountUtil scanFileCountUtil = new ScanFileCountUtil();
             scanFileCountUtil.mFilePath = this.mFilePath;
             scanFileCountUtil.mCategorySuffix = this.mCategorySuffix;
+            scanFileCountUtil.mMaxDepth = this.mMaxDepth;
             return scanFileCountUtil;
         }
     }
